The three permission groups are spelled out twice, once for requesting and once for checking, so the two lists can drift apart without anyone noticing. There is also nothing that reads the result the system hands back after a request. The main activity has to compare raw permission names itself to decide whether the SMS request succeeded. Each ID should have one definition of its Android permissions, and callers need a way to ask whether the group behind a request code was fully granted. That answer must use the same rule as the existing check: every permission in the group granted.

The class maps three app-defined IDs, 32, 33 and 34, to groups of Android runtime permissions. It defines each group in two places. `requestPermissions` has a switch that builds a string array per ID and passes it to `Activity.requestPermissions` with the ID as the request code. `hasPermission` has a second switch that checks the same permissions one by one and joins the checks with `&&`. Nothing ties the two switches together. If a permission is added to the SMS group in the request switch but not in the check, the app would keep asking for a permission it never looks at, or the other way round.

The second gap is on the result side. The header comment already says the callback receives 32, 33 or 34, but the class stops there. The main activity handles the SMS result by comparing each permission string against the literals "android.permission.READ_SMS" and "android.permission.RECEIVE_SMS". That is a third copy of the SMS group, written as bare strings. The location result probably gets similar hand-written treatment.

I want one private method that turns an ID into its permission array and returns null for anything else. Both existing methods and a new result reader will use it. The arrays keep the current order: coarse before fine, READ_SMS before RECEIVE_SMS. The comment saying that coarse alone is not enough moves with the location entry, because the switch it sat in goes away.

`requestPermissions` then only asks for the group and calls `context.requestPermissions(group, permissionID)` when the group is not null. For `PERMISSION_LOCATION` on API 23 and above, this still requests { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION } with request code 32. For an unknown ID such as 99, the group is null and nothing is requested, which matches today's fall-through and the method's existing comment.

`hasPermission` loops over the group and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. This is the same short-circuit the `&&` chains give today. For location with coarse granted and fine denied, the old code returns false and so does the new loop. An unknown ID gets a null group, skips the loop and reaches the final `return true`, as before. Below API 23, the version check still sends every ID straight to `return true`. The method comment mentions falling out of the switch, so I reword it to say that an ID without a group returns true.

I considered having `hasPermission` delegate to the existing public `hasPermissions(Context, String...)`. That method silently returns true when the context is null. `hasPermission` passes `App.appContext` straight into `ContextCompat.checkSelfPermission` today, so a null context there currently fails loudly instead of reporting success. I keep a direct loop so that behaviour does not change quietly.

The new public result reader takes the request code, the permissions array and the grantResults array, exactly as the callback delivers them. It returns true only when the code maps to a group and every permission of that group appears in the arrays with `PERMISSION_GRANTED` at the same index. It matches by name rather than by position, so it does not depend on the platform keeping the request order. It also tolerates arrays that carry more entries than the group. Two examples show the rule. Code 33 with permissions { READ_SMS, RECEIVE_SMS } and results { GRANTED, DENIED } gives false. The same arrays with both results granted give true. Code 34 with { GET_ACCOUNTS } and { GRANTED } gives true.

The edge cases matter here. When the user's interaction is cancelled, the platform delivers empty arrays. The group's permissions are then not found, so the answer is false, which is what a caller wants before treating the request as refused. An unknown code like 99 returns false because the result is not one of ours. Null arrays also return false, so a caller can pass whatever arrived without checking it first. If the two arrays differ in length, I only walk the shorter one with `Math.min`, so an index mismatch cannot throw. I deliberately give this method no version check. It only reads what the callback delivered, and on platforms below 23 the callback never fires for these IDs.

Callers keep compiling and keep their results. The three constants, `requestPermissions`, `hasPermission` and `hasPermissions` keep their signatures and behaviour, and `hasPermissions` is untouched. Moving the main activity's string comparisons over to the new reader is worth doing, but it is a separate step in another class. This change only makes it possible. The header comment gains a sentence saying results can be read back against the same group. No new imports are needed, because `Math` is in `java.lang` and everything else is already imported.

A test should pin down several things. The request arrays per ID must keep their current contents and order. `hasPermission` must still require both location permissions, and an unknown ID must still return true. The result reader needs the cases above: partial grant false, full grant true, empty arrays false, unknown code false, and a reordered permissions array with all entries granted still true.

@@ -2,7 +2,9 @@
  * Maps three app-defined permission IDs to Android runtime permission groups, either to request
  * them or to check them. The same ID is passed as the request code, so the activity's permission
  * result callback receives 32, 33 or 34. Below API 23 nothing is requested and every check returns
- * true, since those platforms grant permissions at install time.
+ * true, since those platforms grant permissions at install time. The result delivered to that
+ * callback can be read back against the same group, so callers do not need to repeat which
+ * Android permissions make up each ID.
  */
 package in.jio.wifi;
 
@@ -18,54 +20,83 @@
     public static final int PERMISSION_SMS = 33;
     public static final int PERMISSION_ACCOUNTS = 34;
 
+    /**
+     * Returns the Android permissions behind an app-defined ID, in the order they are requested,
+     * or null for an ID outside the three constants.
+     */
+    private static String[] getPermissionGroup(int permissionID) {
+        switch (permissionID) {
+            case PERMISSION_LOCATION:
+                // Both coarse and fine location are required, so coarse alone is not enough.
+                return new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            case PERMISSION_SMS:
+                return new String[]{
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS};
+            case PERMISSION_ACCOUNTS:
+                return new String[]{Manifest.permission.GET_ACCOUNTS};
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * An ID outside the three constants requests nothing.
      */
     public static void requestPermissions(int permissionID, Activity context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            switch (permissionID) {
-                case PERMISSION_LOCATION:
-                    context.requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                            permissionID);
-                    break;
-                case PERMISSION_SMS:
-                    context.requestPermissions(new String[]{
-                            Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS},
-                            permissionID);
-                    break;
-                case PERMISSION_ACCOUNTS:
-                    context.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
-                            permissionID);
-                    break;
+            String[] group = getPermissionGroup(permissionID);
+            if (group != null) {
+                context.requestPermissions(group, permissionID);
             }
         }
     }
 
     /**
-     * A group counts as granted only when each permission in it is granted. An unknown ID falls
-     * out of the switch and returns true, the same as on older platforms.
+     * A group counts as granted only when each permission in it is granted. An unknown ID has no
+     * group and returns true, the same as on older platforms.
      */
     public static boolean hasPermission(int permissionID) {
         if (Build.VERSION.SDK_INT >= 23) {
-            switch (permissionID) {
-                case PERMISSION_LOCATION:
-                    // Both coarse and fine location are required, so coarse alone returns false.
-                    return (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED);
-                case PERMISSION_SMS:
-                    return (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.READ_SMS)
-                            == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.RECEIVE_SMS)
-                                    == PackageManager.PERMISSION_GRANTED);
-                case PERMISSION_ACCOUNTS:
-                    return ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.GET_ACCOUNTS)
-                            == PackageManager.PERMISSION_GRANTED;
+            String[] group = getPermissionGroup(permissionID);
+            if (group != null) {
+                for (String permission : group) {
+                    if (ContextCompat.checkSelfPermission(App.appContext, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the arrays passed to the activity's permission result callback. Returns true only when
+     * the request code is one of the three IDs and every permission of that group is reported as
+     * granted, in any order. An unknown request code, null arrays or an interrupted request, which
+     * delivers empty arrays, return false.
+     */
+    public static boolean isGroupGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] group = getPermissionGroup(requestCode);
+        if (group == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String wanted : group) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
             }
         }
         return true;
